The tree that the launch test prints for each screen writes every image as the same `[image]`, so nobody can tell from it which icon a screen holds. The lead screen's icon check is worse: a failure reports only numeric resource ids, without the screen's tree. I want each image in the tree to carry the name of the resource it was loaded from. Images that come from no resource should still appear as they do today. A failing lead icon check should show the lead screen's tree. Please pin the tree's format with tests that need no server.

The tree exists so that a person can read what a screen holds without opening it. For text it does that well, because `dump` writes `view.text` itself. For an `ImageView` it writes the fixed string `[image]` whenever `view.drawable` is not null. The tree therefore says that some picture is present and where it sits, but not which picture it is.

That matters most on the lead screen, whose check is entirely about images. The test collects `createdFromResId` for `iv_lead1`, `iv_lead2` and `iv_lead3` and compares the list with three `R.drawable` constants. If two icons are swapped, JUnit reports two lists of integers. The tree printed just before cannot help, because all visible images read the same in it. In addition, the string that `print` returns is thrown away at that call, although the header comment says that the tree also serves as the assertion message.

So there are two gaps with one cause, which is that images are anonymous in the output. I want the tree to name the resource, and I want the lead check to pass that tree as its message. Doing only the second would attach a tree that still says `[image]` for each icon, so the two belong together.

The information is already within reach. The icon check reads `shadowOf(...).createdFromResId` from a drawable, and the same call works on any drawable that `dump` meets. `getResourceEntryName` on the view's own resources then turns the id into a name such as `ic_location`. I put this in a small function, `imageLabel`, so that the `when` in `dump` stays a list of one-line cases.

One alternative is to compare names instead of ids in the lead check. I keep the ids, because `R.drawable.ic_sort_high_vip` is checked by the compiler and a string is not. Another alternative is to print the view's id next to the image. That says where an icon sits but not what it is, and hand-built views often have no id, so the drawable's name is the more useful fact. I also do not assert that the lead tree contains the three names. The present check finds the views by id whatever their visibility, whereas the tree skips hidden views, so that would be a different requirement.

Not every drawable comes from a resource. For a `ColorDrawable` created in code, Robolectric leaves `createdFromResId` at -1, and a colour written inline in a layout probably yields 0. Looking up a name for either value would throw, and a printing helper must not break the test it is meant to explain. `imageLabel` therefore asks for a name only when the id is greater than 0 and otherwise returns the bare `[image]`. Ids of app and framework resources are positive, so they all take the naming branch.

Take a lead screen whose three icons are visible and where the first two have been swapped by mistake. Today the tree holds three `[image]` lines, and the failure compares integers only. With the new code the tree reads `[image ic_sort_low_vip]`, `[image ic_sort_high_vip]` and `[image ic_location]` in view order, and this text precedes the two integer lists in the failure message. The swap can be read off directly.

A hand-built case shows the exact format. Suppose a root `LinearLayout` holds an image loaded from `android.R.drawable.ic_menu_search`, followed by a nested row with the text `Label` and an image from `android.R.drawable.ic_delete`. Today `dump` gives `[image]` at two spaces, then `Label` and `[image]` at four spaces. With the new code the first line is `[image ic_menu_search]` and the last is `[image ic_delete]`, while the indentation and the order do not move.

I turn that case into a test, because otherwise nothing would fail if the names disappeared from the tree again. It compares the whole string, so it also pins the two spaces per depth and the trailing newline. I use framework drawables so that the test depends neither on the app's artwork nor on an activity theme. The application object from `RuntimeEnvironment` is enough as a context, and no server or system property is involved.

A second test covers the images without a name. It puts a red `ColorDrawable`, an `ImageView` with no drawable and an invisible `ImageView` with a resource under one root, and it expects exactly one `[image]` line. This pins the fallback. It also pins two rules that `dump` already has, namely that an image view without a drawable writes nothing and that a view which is not `VISIBLE` is skipped.

The visible effect outside the assertions is the printed output: any image loaded from a resource now reads `[image name]` on the main screen as well as on the lead screen. Anything that matches the literal `[image]` in that output would have to allow for the name, though the text is probably only read by people. The existing checks keep their strictness, and text lines print as before. The header comment needs a sentence about the names and one about the two new tests, since it describes what the file does.

@@ -3,15 +3,20 @@
  * system properties and builds the launcher's LeadActivity. It checks the three images, then
  * advances the main looper by LeadActivity.SHOW_MS so the lead screen starts MainActivity. It then
  * builds that activity and checks its text. Each screen's visible text and images are printed as
- * an indented tree, which also serves as the assertion message. The finally block stops the server
- * and clears both properties, so later tests do not see them.
+ * an indented tree, which also serves as the assertion message. An image that was loaded from a
+ * resource is printed with that resource's name. The finally block stops the server and clears both
+ * properties, so later tests do not see them. Two further tests pin the format of the tree on views
+ * built by hand, without the server.
  */
 package com.obtanix.fenrovia
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.obtanix.fenrovia.app.MyApplication
@@ -49,10 +54,15 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             assertEquals(LeadActivity::class.java.name, launch.component!!.className)
             val lead = Robolectric.buildActivity(LeadActivity::class.java, launch).setup().get()
-            print("Lead screen", lead)
+            val leadShown = print("Lead screen", lead)
             val icons = listOf(R.id.iv_lead1, R.id.iv_lead2, R.id.iv_lead3)
                 .map { shadowOf(lead.findViewById<ImageView>(it).drawable).createdFromResId }
-            assertEquals(listOf(R.drawable.ic_sort_high_vip, R.drawable.ic_sort_low_vip, R.drawable.ic_location), icons)
+            // The ids alone are bare numbers in a failure, so the tree with the names goes along.
+            assertEquals(
+                leadShown,
+                listOf(R.drawable.ic_sort_high_vip, R.drawable.ic_sort_low_vip, R.drawable.ic_location),
+                icons
+            )
             // Moves the looper clock forward by SHOW_MS, so the lead screen's delayed work runs
             // and starts the next activity.
             ShadowLooper.idleMainLooper(LeadActivity.SHOW_MS, TimeUnit.MILLISECONDS)
@@ -73,6 +83,37 @@
         }
     }
 
+    @Test
+    fun treeNamesEachImageByItsResource() {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply { text = "Label" })
+        row.addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_delete) })
+        val root = LinearLayout(context)
+        root.addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_search) })
+        root.addView(row)
+        val out = StringBuilder()
+        dump(root, 0, out)
+        assertEquals("  [image ic_menu_search]\n    Label\n    [image ic_delete]\n", out.toString())
+    }
+
+    @Test
+    fun treeKeepsUnnamedImagesAndSkipsEmptyOrHiddenOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        // Has a drawable, but one that comes from no resource.
+        root.addView(ImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) })
+        // Has no drawable at all.
+        root.addView(ImageView(context))
+        root.addView(ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_delete)
+            visibility = View.INVISIBLE
+        })
+        val out = StringBuilder()
+        dump(root, 0, out)
+        assertEquals("  [image]\n", out.toString())
+    }
+
     /**
      * Returns the dump as well as printing it, so the caller can assert on it.
      */
@@ -83,6 +124,16 @@
         return out.toString()
     }
 
+    /**
+     * Returns the tree's entry for an image that has a drawable. It holds the name of the resource
+     * the drawable was loaded from, or no name when the drawable was made in code.
+     */
+    private fun imageLabel(view: ImageView): String {
+        // Robolectric reports an id that is not positive when no resource is known.
+        val id = shadowOf(view.drawable).createdFromResId
+        return if (id > 0) "[image ${view.resources.getResourceEntryName(id)}]" else "[image]"
+    }
+
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -90,7 +141,7 @@
         // depth. Subclasses such as Button count as TextView.
         when (view) {
             is TextView -> if (view.text.isNotEmpty()) out.append("  ".repeat(depth)).append(view.text).append('\n')
-            is ImageView -> if (view.drawable != null) out.append("  ".repeat(depth)).append("[image]\n")
+            is ImageView -> if (view.drawable != null) out.append("  ".repeat(depth)).append(imageLabel(view)).append('\n')
         }
         // Each child goes one level deeper, so the indentation mirrors the view tree.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
